The speaker asks the track for a position notification every 512 frames, but nothing happens when one arrives. Callers have no way to follow playback as it goes, for example to move a progress bar, without polling. They should be able to register to receive the current playback time on each notification.

In prepare, the track gets a marker at frame 1 and a notification period of 512 frames, and the speaker registers itself as the listener. The marker already does something useful: onMarkerReached sets mStatus and calls onMarkerFirst on an optional onMarkerListen. The periodic half does nothing, because onPeriodicNotification has an empty body. The platform therefore delivers a call about every 512 played frames, and it goes nowhere. A UI that wants to show elapsed time has to poll getCurrentPlaybackTime on its own timer.

I want to follow the pattern the marker already sets. That means a small nested listener interface, a nullable field, and a setter that sits next to setOnMarkerListen. I don't want to add a method to onMarkerListen, because that would break every existing implementation of it. A separate interface with one method keeps those implementations compiling and lets callers sign up only for what they need. The value I pass is the playback time in milliseconds, worked out from the track argument the same way getCurrentPlaybackTime does: head position over m_streamDescription.getSampleRate(), times 1000. That way the two sources always agree. Milliseconds are more useful to a UI than raw frames, and callers can still get frames from the track if they need them.

For example, a notification at a head position of 22050 frames at 44100 Hz reports 500 ms. Today the same notification reports nothing. With 512-frame periods at 44100 Hz, callbacks come roughly every 11.6 ms while playing. No callbacks come while the track is paused or stopped, because the head does not move.

When no listener is set, the body stays a no-op, so current behaviour is unchanged. The listener runs on whatever thread the track delivers its callbacks on, which is probably the thread that called prepare, the same as onMarkerFirst. A test should set a listener, play a known number of frames and check that the reported times rise and match getCurrentPlaybackTime. It should also confirm that having no listener causes no error.

@@ -41,6 +41,10 @@
     private int signature = 0;
 
     private onMarkerListen markerListen = null;
+    /**
+     * Receives the playback time on each periodic notification; null means nobody is told.
+     */
+    private onProgressListen progressListen = null;
 
     Handler mHandler = new Handler() {
         @Override
@@ -145,6 +149,23 @@
 
     @Override
     public void onPeriodicNotification(AudioTrack track) {
+        if (progressListen != null) {
+            long ms = (long) ((double) track.getPlaybackHeadPosition()
+                    / (double) m_streamDescription.getSampleRate() * 1000);
+            progressListen.onProgress(ms);
+        }
+    }
+
+    /**
+     * Called every 512 played frames, the period set in prepare, with the playback time in
+     * milliseconds computed as getCurrentPlaybackTime does.
+     */
+    public void setOnProgressListen(onProgressListen listen) {
+        progressListen = listen;
+    }
+
+    interface onProgressListen {
+        void onProgress(long playbackTimeMs);
     }
 
     public void setOnMarkerListen(onMarkerListen listen) {
